The manual MAC tests only try inputs that are wrong in two ways at once, such as four groups that also contain "zz", or wrong only in length. A search screen that checked just the group count or just the hex digits would still pass. Both search screens need cases that each break a single rule.

The plain search screen's test refuses "88:0f:10:zz", which has too few groups and non-hex letters at the same time. A validator that only counts groups refuses it, and so does one that only checks for hex digits. The Mi Fit search screen's test refuses "88:0f:10:aa:bb:cc:dd", which is wrong only in length, so nothing there checks the hex rule. With a length-only check, "88:0f:10:aa:bb:zz" would be stored as "88:0F:10:AA:BB:ZZ" and no test would notice. With a hex-only check, "88:0f:10:aa:bb" would be stored as "88:0F:10:AA:BB", also unnoticed. These are weaknesses in the tests of the screens' own validation, and they are exactly the gaps a MAC check tends to have.

I want one case per rule. On the plain search screen I add a five-group address of valid hex and a six-group address whose last group is "zz". On the Mi Fit search screen I add the same six-group non-hex address after the existing seven-octet case. Each case uses the same enterMac helper and expects the same refusal: the toast "Not a valid MAC address" and a MAC that is still "". The valid "88:0f:10:aa:bb:cc" stays last, so it still checks the upper-casing and that the screen finishes.

The toast check has a catch. After the first refusal, ShadowToast.getTextOfLatestToast() already returns the refusal text, so a later case would pass on a stale toast even if the screen showed nothing. I call ShadowToast.reset() before each added case so every assertion sees only the toast that case produced. The empty MAC check already tells the cases apart because nothing is ever stored on refusal.

Each added entry clicks the button again and fills in the newest dialog, as the existing calls do, so repeated attempts on one screen are covered too. The comment that describes the refused inputs in the plain-search test has to name the new cases so it stays true. The Mi Fit test's comment about seven octets stays accurate. The valid case, the existing refusals and their assertions stay the same, so no check is loosened.

@@ -110,10 +110,21 @@
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.buttonAssociateManual).getVisibility());
 
-        // Four groups with non-hex letters are refused with a toast and leave the MAC empty. A
-        // valid lower-case address is stored upper-cased and the screen finishes; for example,
-        // 88:0f:10:aa:bb:cc becomes 88:0F:10:AA:BB:CC.
+        // Four groups with non-hex letters are refused with a toast and leave the MAC empty. So
+        // are five groups of valid hex and six groups with non-hex letters in the last one, each
+        // of which breaks a single rule. A valid lower-case address is stored upper-cased and the
+        // screen finishes; for example, 88:0f:10:aa:bb:cc becomes 88:0F:10:AA:BB:CC.
         enterMac(activity, "88:0f:10:zz");
+        assertEquals("Not a valid MAC address", ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs.getMiBandMAC());
+
+        ShadowToast.reset();
+        enterMac(activity, "88:0f:10:aa:bb");
+        assertEquals("Not a valid MAC address", ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs.getMiBandMAC());
+
+        ShadowToast.reset();
+        enterMac(activity, "88:0f:10:aa:bb:zz");
         assertEquals("Not a valid MAC address", ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs.getMiBandMAC());
 
@@ -129,6 +140,12 @@
         // Seven octets instead of six are refused, just as on the other search screen.
         enterMac(activity, R.id.buttonManualMac, "88:0f:10:aa:bb:cc:dd");
 
+        assertEquals("Not a valid MAC address", ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs.getMiBandMAC());
+
+        // Six octets with non-hex letters in the last one are refused as well.
+        ShadowToast.reset();
+        enterMac(activity, R.id.buttonManualMac, "88:0f:10:aa:bb:zz");
         assertEquals("Not a valid MAC address", ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs.getMiBandMAC());
     }
